The song database can only hand back whole lists: every song of a language from Songs1, or the whole record, favorite or recent list. There is no way to find a song by part of its title or artist. Users type without accents, for example "dem dong" for "Đêm Đông", and SQLite's LIKE only ignores ASCII case, so it cannot find these. Searching should ignore case, accents and punctuation, accept several words in any order, and put title hits before artist-only hits. It should work for a language's catalogue and for each of the user's lists.

Today the class offers two ways to read songs. loadSongsByLanguage runs a LIKE query on the LanguageCode column of Songs1, ordered by ViewCount descending. loadSongsByType picks one of the record, favorite or recent tables by number and orders it by ID descending. Both turn each row into a Song through readSong. Neither takes any text from the user. The only matching in the class is on the language code and on LinkYoutube values matched with LIKE in the remove and isIn methods.

The app loads its lists through loadSongsByLanguage with the app's language code and through loadSongsByType(4). Anything that wants to narrow those lists has to filter the full list by hand. The comment in loadSongsByLanguage already says why pushing a title filter into SQL would not help: LIKE ignores case only for ASCII. The catalogue is full of accented titles, where "ê", "ư", "ơ" and "đ" are separate characters. A user typing "dem dong" would get nothing back for "Đêm Đông", whether through LIKE with wildcards or through a plain contains check in Java.

The obvious route the code suggests is another rawQuery with "SongTitle like ? or Artist like ?" and the query wrapped in percent signs. I am not taking it. It only folds ASCII case. It treats "%" and "_" in user input as wildcards. It also cannot match words given in another order or split between title and artist. Adding a normalised column to Songs1 would fix matching, but the database is a bundled asset and onUpgrade only stamps the version, so changing the stored schema is out of scope. Both list loaders already read whole result sets into memory. So I filter in Java on top of them. The search costs one load of the list the screen would load anyway, plus a pass over it.

The heart of the change is normalisation. I lowercase with Locale.ROOT so the result does not depend on the device locale. Then I decompose with Normalizer.Form.NFD. That splits "ê" into "e" plus a combining circumflex, and "ư" into "u" plus a combining horn. Characters whose type is Character.NON_SPACING_MARK are dropped. The one letter this does not cover is the d with stroke, which has no decomposition. Because lowercasing comes first, only the small form needs a hand mapping to "d". I write it as a \u0111 escape so the source stays independent of file encoding. Every run of characters that are neither letters nor digits becomes one space, and the result is trimmed. A null input gives an empty string, which matters because readSong can return a Song with a null title when a column read throws.

Take "Đêm Đông!". It lowercases to "đêm đông!" and decomposes so the circumflexes split off. After the marks are dropped and the d with stroke is folded, it reads "dem dong". The trailing "!" adds a space, and the trim removes it. A query of "  Dem-DONG " ends up as the same "dem dong", so the two match.

Matching is word based. The normalised query is split on single spaces. Since normalisation never leaves double or leading spaces, no empty tokens come out of the split. A song matches when every token occurs somewhere in its normalised title and artist. This is a substring test, so "do" matches "dong". That is the behaviour people expect from typing as they search. A title-only search would miss "dong" plus an artist surname, so the artist counts too.

Order matters for a search box, so I keep three groups. First come songs whose normalised title starts with the whole normalised query. Next come songs whose title alone contains every token. Last come songs that need the artist text to match. Each group keeps the order of the list it came from, so language results stay most-viewed first and the user's lists stay newest first within a group. An example: the query "dem dong" against titles "Dem Dong Xa", "Nho Dem Dong" and a song titled "Mua Dong" by an artist named "Dem". The three fall into the first, second and third group in that order. This holds even if the third has the highest ViewCount.

A blank or null query gives an empty normalised string. I return the input list unchanged in that case, so an empty search box shows the same list as the load methods. The returned object is that same list, not a copy. That is fine because the load methods build a fresh list on every call. A query of only punctuation, like "!!", also normalises to empty and behaves the same way.

The public surface is two methods that mirror the loaders and take a query as well. The type-based one reuses loadSongsByType, so it keeps its numbering: 2, 3 and 4 for record, favorite and recent. An unknown type leaves sql empty there, the query fails, the error is caught and printed, and the empty list comes back. Filtering an empty list returns an empty list, so search inherits that behaviour without a second switch. The language-based one reuses loadSongsByLanguage with its LIKE on LanguageCode and its String.valueOf handling of a null code. Neither method touches the write paths or the existing queries. Every current caller keeps getting exactly what it gets today.

The normalisation helper is static and package-visible, not private. A test can then check it without a database or a Context. The filtering and grouping helpers are private static. They work on any list of Songs, so a test can reach them through the public methods on a small database or check them indirectly.

Java's standard library covers everything needed. Normalizer comes from java.text and Locale from java.util, and both exist on Android. These two imports and one sentence in the header comment are the only other additions besides the methods. The header comment of the class describes what it offers, so I extend it with a sentence about search. That keeps the summary accurate. The comment on readSong and the others stay true as written.

Tests should pin down several things. normalizeForSearch should turn "Đêm Đông!" and "  Dem-DONG " into "dem dong" and return "" for null and for "!!". A song with a null title and artist must not throw during filtering. Word order should not matter, so "dong dem" still finds "Dem Dong Xa", in the second group rather than the first. The three groups should come back in the order described, each keeping its input order. A blank query should return the full list. searchSongsByType with an unknown type number should return an empty list.

One limit is worth knowing. The comparison is on decomposed, mark-stripped text, so a user who types the accents cannot use them to narrow results. "đêm" and "dem" find the same songs. For a karaoke catalogue, where most input comes from keyboards without an easy way to type accents, that trade is the right one.

@@ -4,7 +4,8 @@
  * asset to that path when the file is missing. Queries turn each row into a Song through readSong.
  * The Songs1 table is read by language, while the record, favorite and recent tables hold the
  * user's lists, matched by their LinkYoutube value. Most methods catch and print errors, so a
- * failure shows up as an empty list or a skipped write.
+ * failure shows up as an empty list or a skipped write. Searches load the same lists and filter
+ * them in Java on title and artist, ignoring case, accents and punctuation, which LIKE cannot do.
  */
 package cclk.studio.quavatro.data;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cclk.studio.quavatro.model.Song;
 
@@ -60,6 +63,75 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+	
+	/**
+	 * Lowercases the text, drops accents and other combining marks and turns every run of
+	 * characters that are neither letters nor digits into one space, trimmed at both ends. An
+	 * accented title and the same words typed without accents or with other punctuation give the
+	 * same result. A null text gives an empty string.
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char ch = decomposed.charAt(i);
+			if (Character.getType(ch) == Character.NON_SPACING_MARK)
+				continue;
+			// The small d with stroke has no decomposition, so it is folded by hand; the capital
+			// form was already lowercased above.
+			if (ch == '\u0111')
+				ch = 'd';
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(ch);
+				lastWasSpace = false;
+			} else if (!lastWasSpace) {
+				sb.append(' ');
+				lastWasSpace = true;
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private static boolean containsAll(String haystack, String[] tokens) {
+		for (String token : tokens) {
+			if (!haystack.contains(token))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the songs whose title and artist together contain every word of the query, compared
+	 * after normalizeForSearch and as substrings, so "do" matches "dong". Songs whose title
+	 * starts with the whole query come first, then songs whose title alone holds every word, then
+	 * songs that need the artist to match; each group keeps the order of the given list. A query
+	 * that normalizes to nothing returns the given list itself.
+	 */
+	private static ArrayList<Song> filterSongs(ArrayList<Song> songs, String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery.length() == 0)
+			return songs;
+		String[] tokens = normalizedQuery.split(" ");
+		ArrayList<Song> titlePrefix = new ArrayList<Song>();
+		ArrayList<Song> titleOnly = new ArrayList<Song>();
+		ArrayList<Song> withArtist = new ArrayList<Song>();
+		for (Song s : songs) {
+			String title = normalizeForSearch(s.getTitle());
+			if (title.startsWith(normalizedQuery)) {
+				titlePrefix.add(s);
+			} else if (containsAll(title, tokens)) {
+				titleOnly.add(s);
+			} else if (containsAll(title + " " + normalizeForSearch(s.getArtist()), tokens)) {
+				withArtist.add(s);
+			}
+		}
+		titlePrefix.addAll(titleOnly);
+		titlePrefix.addAll(withArtist);
+		return titlePrefix;
 	}
 	
 	public ArrayList<Song> loadSongsByType(int type) {
@@ -98,6 +170,14 @@
 		return links;
 	}
 	
+	/**
+	 * Searches one of the user's lists, with the same type numbers as loadSongsByType, keeping
+	 * and ordering the songs as filterSongs describes. An unknown type gives an empty list.
+	 */
+	public ArrayList<Song> searchSongsByType(int type, String query) {
+		return filterSongs(loadSongsByType(type), query);
+	}
+	
 	public ArrayList<Song> loadSongsByLanguage(String languageCode) {
 		ArrayList<Song> links = new ArrayList<Song>();
 		try {
@@ -121,6 +201,15 @@
 	}
 	
 
+	/**
+	 * Searches the Songs1 rows of one language, matched as in loadSongsByLanguage, keeping and
+	 * ordering the songs as filterSongs describes; within each group the most viewed come first.
+	 * A query typed without accents finds titles written with them.
+	 */
+	public ArrayList<Song> searchSongsByLanguage(String languageCode, String query) {
+		return filterSongs(loadSongsByLanguage(languageCode), query);
+	}
+
 	public synchronized void close() {
 		if (database != null)
 			database.close();
